The header entries are sized as a quarter of the display width, taken once when the adapter is created. If the list is narrower than the display, because of padding or margins, four entries no longer fit across it. If the list changes width later, the entries keep their old size. Each entry should be a quarter of the space the list really has inside its padding, and should follow that space when it changes, without loading the images again. Before the list has a size, and for lists that wrap their content, today's width should stay.

The constructor reads `widthPixels` from the display metrics, divides it by 4 and stores the result in a final field. Every bind then copies that field into the layout params of `llparent`. Nothing in this path ever asks the list how wide it is, so the figure is right only when the list spans the whole display and keeps doing so for as long as the adapter lives. The root of the problem is that the measurement comes from the wrong object and is taken too early.

Two inputs show it. Take a 1080 px display and a list with an inner width of 1032 px. Today each entry gets 270 px, so four of them need 1080 px and overrun the list by 48 px. With the new lines each gets 1032 / 4 = 258 px and four fit exactly. Now let a list that filled those 1080 px shrink to 540 px while the same adapter is kept, as can happen in split screen if the screen is not rebuilt. Today the entries stay at 270 px and only two fit. Afterwards they become 135 px.

The size has to come from the `RecyclerView` itself, and the adapter already has a natural way to reach it: `onAttachedToRecyclerView` hands it over. I could instead ask the caller to pass a width in, but the fragment builds this adapter with a context and a list, and it would then have to know about layout timing. Keeping the constructor and `setonclicklistener` as they are means the fragment needs no change at all. Reading the width of `parent` in `onCreateViewHolder` is tempting too, but that runs only when a holder is created, so a later resize would still be missed.

A layout change listener on the list covers both the first layout and every later one. I compare the newly computed quarter with the stored field, not the old and new edges the callback supplies. The edges may be unchanged on a pass where the adapter still holds the display figure, for instance when it is attached to a list that is already on screen. Comparing with the field also ends the cycle: the refresh causes another layout pass, that pass computes the same quarter, and nothing further is sent. For a list already laid out, I also measure at attach time, so its first binds use the right value straight away.

The main trap is a list whose own width is `WRAP_CONTENT`. Such a list can take its width from its entries, and deriving the entries from the list would then feed back on itself. Two entries of 270 px would give a list of 540 px, which would give entries of 135 px, then a list of 270 px, and so on downwards. For that case I leave the stored width alone, so those lists keep the display quarter they have today. A list that matches a parent which itself wraps could show the same effect one level up, and the layout that hosts this list still has to be checked for that.

An inner width below four pixels is ignored as well, which covers the time before the first layout, when the width is zero. The division stays an integer one, so 1082 px still gives 270 px and the two spare pixels are left over. I see no reason to spread them across the entries: the gap is tiny, and equal entries are simpler to reason about.

The refresh must not be sent from inside the layout callback. The surrounding view tree may still be in its layout pass at that moment, and a layout request made there can get lost. Posting it to the list's queue puts it after the pass. The cost is that an entry bound with the display quarter before the first layout can be drawn briefly at that size before it is corrected. When the list's inner width equals the display width, the quarters are the same and no refresh happens.

A plain change notification would run the full bind, including `GlideUtil.setDataImageView`, for every visible entry, only to alter one number. So I send the notification with a marker payload and override the bind that receives payloads: if only the marker is there, only the width is applied. An empty payload list, or one holding anything else, goes through the full bind, so other notifications behave as before. Both routes share one helper that writes the layout params, so the sizing rule cannot drift between them.

The listener comes off again in `onDetachedFromRecyclerView`, so a list that moves on to another adapter does not keep driving this one. A refresh already posted at that point is harmless, since the detached list no longer observes this adapter. One adapter on two lists of different widths would make them compete for the single field; the fragment keeps one header adapter and probably gives it to one list, so I do not cater for that.

Tests should lay out a list with padding and check that an entry is a quarter of the inner width, then lay it out again narrower and check that bound entries follow. They should also pin that a wrapping list keeps the display quarter over repeated layouts, and that a width refresh leaves the title and image untouched. The comments that describe the width as a one-time display figure become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows header entries from HomeOtherHeadBean.DataBean, each an image and a title, with every
- * entry's parent layout set to one quarter of the display width. The width is computed once in the
- * constructor and applied on every bind, before the image and title are filled. Clicks go to the
+ * entry's parent layout set to one quarter of the list's inner width. A quarter of the display width
+ * is used until the list is laid out, and for lists that wrap their content. The width is applied on
+ * every bind, before the image and title are filled. Clicks go to the
  * OnItemClick listener with the position read at click time.
  */
 package com.bratelix.app.taobao_module.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TaoBaoOtherHeadAdapter extends RecyclerView.Adapter<TaoBaoOtherHeadAdapter.TaoBaoOtherHeadHolder> {
+    private static final int COLUMN_COUNT = 4;
+    // Payload for a refresh that only has to resize entries, not fill them again.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     private List<HomeOtherHeadBean.DataBean> headList;
 
@@ -36,14 +41,29 @@
         this.onItemClick = onItemClick;
     }
 
-    private final int width;
+    private int width;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateWidth((RecyclerView) v)){
+                // Posted because the view tree may still be in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0,getItemCount(),WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
     public TaoBaoOtherHeadAdapter(Context context, List<HomeOtherHeadBean.DataBean> headList) {
         this.context=context;
         this.headList=headList;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division, done once from the display size at construction. A 1080 px wide
+        // Starting value until the list has a size of its own. Integer division: a 1080 px wide
         // display gives 270 px per entry, and any remainder is dropped, so 1082 px also gives 270.
-        width =  widthPixels/4;
+        width =  widthPixels/COLUMN_COUNT;
     }
     @NonNull
     @Override
@@ -53,12 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaoBaoOtherHeadHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams1 = holder.llparent.getLayoutParams();
-        // Set on every bind because recycled holders come back with whatever layout params they
-        // had. The same LayoutParams object is changed and then set again so the view lays itself
-        // out anew.
-        layoutParams1.width=width;
-        holder.llparent.setLayoutParams(layoutParams1);
+        applyWidth(holder);
 
         HomeOtherHeadBean.DataBean dataBean = headList.get(position);
         GlideUtil.setDataImageView(dataBean.getImage(),holder.iv,context);
@@ -80,6 +95,54 @@
     public int getItemCount() {
         return headList==null ? 0 : headList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaoBaoOtherHeadHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload==WIDTH_CHANGED;
+        }
+        if (widthOnly){
+            applyWidth(holder);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true if the entry width changed. A list that wraps its content is left out: its width
+    // can come from the entries, so sizing them from it would shrink both on every layout.
+    private boolean updateWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int available = recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        if (listParams==null || listParams.width==ViewGroup.LayoutParams.WRAP_CONTENT
+                || available<COLUMN_COUNT || available/COLUMN_COUNT==width){
+            return false;
+        }
+        width = available/COLUMN_COUNT;
+        return true;
+    }
+
+    // Needed on every bind because recycled holders come back with whatever layout params they had.
+    // The same LayoutParams object is changed and then set again so the view lays itself out anew.
+    private void applyWidth(TaoBaoOtherHeadHolder holder) {
+        ViewGroup.LayoutParams layoutParams1 = holder.llparent.getLayoutParams();
+        layoutParams1.width=width;
+        holder.llparent.setLayoutParams(layoutParams1);
+    }
+
     public class TaoBaoOtherHeadHolder  extends RecyclerView.ViewHolder{
         @BindView(R.id.iv)
         ImageView iv;
